The empty state of the private-recipe screen assumes that there is plenty of height. When little is left below the search bar, for instance in landscape or in split screen, the icon takes the space first and the message is cut off or disappears. The user then cannot tell whether there are no recipes or only no results for the search. The message must stay reachable at any height: where space is short, the icon and the gap under it should shrink, and whatever still does not fit should scroll. With ordinary height the section should look as it does now.

The section draws its icon and message in an inner Column that uses Modifier.fillMaxSize() and Arrangement.Center. That works as long as the icon, the gap and the text together are lower than the space below the search bar. Nothing in that Column handles the opposite case, because it neither scrolls nor changes any of its sizes.

The cause is the order in which a Column measures its children. Each child without a weight gets the height that the earlier children have left over. The icon comes first and asks for 80.dp, the Spacer asks for 13.dp, and the Text receives whatever remains. So the decorative part, which has a null contentDescription, is served before the only part that carries information.

Suppose 100dp are left and the message needs one line of about 20dp. Today the icon takes 80dp and the gap 13dp, so the text is measured with at most 7dp and is clipped. With 60dp left it is worse: Modifier.size respects the incoming limit, so the icon is reduced to 60dp, and both the gap and the text get a height of 0. The user sees an icon and no words. That defeats the purpose stated at the top of the file, which is to tell "no recipes at all" apart from "no results for this search".

Scrolling alone would make the message reachable, but at 60dp an 80dp icon would fill the whole viewport and nothing would hint at text underneath. Shrinking alone is not enough either, because a large font scale or a long translation can exceed any fixed budget. I therefore want both. The icon drops to 40.dp and the gap to 8.dp when the space is short, and the Column scrolls if the content is still too tall.

For the switch I need the height that is actually available, not the screen height or the orientation. Split screen, a visible search bar and whatever surrounds the section all change that number. BoxWithConstraints gives it directly. Since the box is measured after the search bar in the outer Column, its maxHeight is exactly the space below the bar. I set the limit at 160.dp: the regular icon and gap use 93dp, which leaves 67dp for the text, enough for a few lines. The cost is that between roughly 113dp and 160dp a one-line message gets the smaller icon although the large one would have fitted. I accept that, because measuring the text first to avoid it would be much more code for a small visual gain.

Centring has to survive the scroll modifier. With fillMaxSize() placed before verticalScroll, the scroll modifier removes the maximum height for its child but keeps the minimum height. The Column is therefore still at least as tall as the viewport, and Arrangement.Center still distributes the free space. In the other order, fillMaxSize() would be measured with an infinite height and would have no effect, so short content would stick to the top. This order matters enough that I want a comment beside it.

One case could turn this improvement into a crash. verticalScroll throws if it is measured with an infinite maximum height, and that happens when an enclosing container already scrolls vertically. The present Column copes with that situation by simply wrapping its content. I do not want to take this away from a caller, so the scroll modifier is applied only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is Dp.Infinity, which is not below 160.dp, so the regular sizes apply and the outer container does the scrolling.

With the same one-line message, the new behaviour at 60dp is an icon of 40dp, a gap of 8dp and a text of 20dp, 68dp in total. The top 12dp of the text are visible at once and the other 8dp can be scrolled into view. At 100dp the same 68dp fit completely and are centred with 16dp above and below. At 400dp the regular sizes add up to 113dp, which is centred with 143.5dp on each side, exactly as today.

I put the measuring and scrolling into a private composable that passes a Boolean to its content, so the icon and the message can stay where they are in PrivateRecipeEmptySection. Its isCompact value is computed before the Column opens. The scopes of BoxWithConstraints and Column share a layout scope marker, so maxHeight cannot be read implicitly inside the Column's lambda. The file comment and the comment above the inner area also need to mention the new behaviour.

Two properties of the new layout deserve a check where the section is used. BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail; that is unlikely for an empty state that fills its space. The area also now takes part in vertical drags. Compose parents receive these through nested scrolling, so a surrounding collapsing header or refresh gesture should probably keep working.

A Compose UI test should place the section in boxes of fixed height. At 60dp the message node should exist and become displayed after performScrollTo. At 100dp it should be fully displayed without scrolling, and at 400dp the icon should still measure 80dp. One more case should wrap the section in a vertically scrolling parent and assert that it composes without an exception. Each should run with an empty query and with "abc", because the search bar takes part of the height only in the second case.

@@ -3,18 +3,23 @@
  * when a search is active. The query is read from ScreenContent. A search made from the bar is
  * logged with MyPrivateRecipesLog before it is passed to onSearchRecipe. Tapping the bar calls
  * onSearchClick. The message depends on whether the query is empty, so the screen tells apart "no
- * recipes at all" from "no results for this search".
+ * recipes at all" from "no results for this search". When little height is left for the icon and the
+ * message, the icon shrinks, and both scroll if they still do not fit.
  */
 package com.torvera.android.activities.viper.myrecipes.privaterecipe.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -70,22 +75,18 @@
                 modifier = Modifier.fillMaxWidth()
             )
         }
-        // This inner column fills the space left below the search bar, so the icon and text are
-        // centred in that space.
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier.fillMaxSize()
-        ) {
+        // This inner area fills the space left below the search bar, so the icon and text are
+        // centred in that space. If the space is short, they take less room and can be scrolled.
+        CenteredMessageColumn(modifier = Modifier.fillMaxSize()) { isCompact ->
             // A null contentDescription leaves the icon out of accessibility services.
             Icon(
                 painter = painterResource(id = R.drawable.torvera_symbols_recipe_outlined),
                 contentDescription = null,
-                modifier = Modifier.size(80.dp),
+                modifier = Modifier.size(if (isCompact) 40.dp else 80.dp),
                 tint = TorveraColor.extraLightGray
             )
 
-            Spacer(modifier = Modifier.height(13.dp))
+            Spacer(modifier = Modifier.height(if (isCompact) 8.dp else 13.dp))
 
             Text(
                 text = when {
@@ -101,3 +102,39 @@
         }
     }
 }
+
+// Below this height the regular icon and gap (93.dp) leave too little room for a few lines of text.
+private val CompactHeight = 160.dp
+
+/**
+ * Centres [content] vertically while it fits, and scrolls it when it is taller than the given space.
+ * [content] is told whether that space is lower than [CompactHeight], so that it can take less room.
+ */
+@Composable
+private fun CenteredMessageColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.(isCompact: Boolean) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val isCompact = maxHeight < CompactHeight
+        // verticalScroll throws when its height is unbounded, which happens inside a parent that
+        // already scrolls vertically. In that case the parent scrolls the content.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        // fillMaxSize has to come before the scroll modifier. It keeps the column at least as tall
+        // as the visible space, so short content stays centred.
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .fillMaxSize()
+                .then(scrollModifier)
+        ) {
+            content(isCompact)
+        }
+    }
+}
